Checking the printer's status is not usable at the moment. The status query returns as soon as it has been sent, so a caller that asks whether the printer is ready right afterwards almost always gets "not ready", because the flag was just cleared. There is also a one-second timer that does nothing and leaves a timer thread behind on every call. The status check should wait a short, bounded time for the printer's reply and then report the real answer. It should return early when no reply can arrive any more. getPrinterState should report the outcome of the last check.

Today `CheckState` sets `mPrinterReady` to false, writes the three bytes of "10 04 05" to the output stream and then schedules a `TimerTask` with an empty `run` on a fresh `Timer`, 1000 ms out. Nothing waits for that task and it does nothing, so the method returns as soon as the write is done. Each call also creates a new `Timer`, which starts its own background thread, and nothing ever cancels it. The one-second delay reads like someone meant to wait for the reply and never finished the job.

Nothing ever sets the flag back to true except the reader. The `readThread` loop sets `mPrinterReady` to true when a chunk arrives whose first byte is 0x10. That happens on another thread, some time after the query has gone out. The service that uses this class calls `CheckState` and then immediately tests `IsPrinterReady()`. At that moment the flag has almost certainly just been cleared and the reply has not come in yet, so the check is effectively always false. The only way to get a real answer today is to poll, which is what the test does with a five-second busy loop.

`getPrinterState` has the same kind of gap. It returns `mPrinterState`, which is declared false, and within the code I am touching nothing ever assigns it. It can only ever report false.

I want `CheckState` to wait, for a bounded time, until either the reply arrives or it becomes clear that no reply can arrive. Then `IsPrinterReady` right after it gives a meaningful answer. The natural bound is the 1000 ms the empty timer already names, so I keep it as the default under a public constant, `STATE_REPLY_TIMEOUT`. I also add `CheckState(long timeoutMillis)` for callers whose printers answer more slowly. The no-argument form keeps its signature and simply delegates, so both existing callers still compile. The only difference they see is that the call now takes up to a second. The outcome is stored in `mPrinterState`, so `getPrinterState` finally reports whether the last check got its reply in time.

The alternative the code suggests is to make the timer do something, for example read the flag after a second and store it. That would still leave `CheckState` returning before the answer is known, and it would keep the thread leak. Polling inside `CheckState` with sleeps would work, but it wastes the whole timeout even when the printer answers in a few milliseconds. A monitor that the reader signals is the direct fit: the reader already has one precise moment where it knows the answer, the line that sets the flag. So I add a private `mStateLock`. The reader sets `mPrinterReady` inside a synchronized block on that lock and calls `notifyAll`. The waiter loops on `wait(remaining)`.

The waiting logic goes into a public `WaitPrinterReady(long timeoutMillis)`, placed next to `IsPrinterReady`. It computes a deadline and, while holding the lock, loops while the flag is false and a reader is still running. Each pass recomputes the remaining time and leaves when that reaches zero. It returns the flag as it stands at the end. Recomputing the remaining time each pass handles spurious wakeups and wakeups meant for other reasons without stretching the total wait. A timeout of zero or less falls straight through after one look at the flag. If the waiting thread is interrupted, I restore its interrupt status and stop waiting instead of swallowing it.

The case that needs the most care is "no reply can ever arrive". If `Accept` was used without `StartReceive`, there is no reader. If the socket has been closed, the reader has hit its `IOException` and is ending. If the reader never got an input stream, it returned at once. In all of these a caller would otherwise sit out the full timeout for nothing. So the loop condition also asks `isReaderRunning()`, and the reader announces its end.

I considered just checking `mreadThread.isAlive()`, but that does not work on its own. When the reader wakes the waiters from inside `run`, the thread is still alive. The waiter would see it alive and go back to sleep until the deadline. So `readThread` gets a volatile `mFinished` and a small `finish()` that sets it and then calls `wakeStateWaiters()`. `isReaderRunning()` reads `mreadThread` once into a local and requires it to be non-null, not finished and alive. `finish()` is called on both exits of `run`: the early `return` when getting the stream fails, and just before the `break` after the stream is closed on a read error.

The two shutdown methods also matter. Both interrupt the reader and set `mreadThread` to null. Interrupting does not unblock a blocking socket read, and nothing notifies the lock there, so a thread waiting in `CheckState` would keep sleeping. After `mreadThread = null` in both `shutdownServer` and `shutdownClient`, I call `wakeStateWaiters()`. The waiter then rechecks `isReaderRunning()`, sees null and returns. In `shutdownServer` this happens before the socket close that may throw, so a failing close cannot leave a waiter stranded.

Inside `CheckState` I clear `mPrinterReady` under the lock and reset `mPrinterState` before the write, as the old code cleared the flag before the write. A reply that lands between the write and the start of the wait is still counted, because the wait checks the flag before it sleeps. If there is no socket, `getOutputStream()` still returns null and the write fails exactly as today, before any waiting. The `Timer` and `TimerTask` imports are no longer needed and go away.

Here is an example with a connected client whose printer answers after about 200 ms with a chunk starting 0x10. Under the present lines, `CheckState` returns at once and `IsPrinterReady()` is false. `getPrinterState()` is false. A timer thread lingers. Under the new lines, `CheckState` returns after roughly 200 ms, and both `IsPrinterReady()` and `getPrinterState()` are true. If the printer stays silent, the new `CheckState` returns after 1000 ms with both false. If the link drops during the wait, the reader's read throws, `finish()` wakes the waiter, and the call returns promptly with false instead of waiting out the second.

Existing behaviour elsewhere stays the same. Only the first byte of a chunk is checked. The handler still gets what=1 with the hex text. Reading before a handler is set is unchanged. The comment on `mPrinterReady` still says why it is volatile, and I extend it to say that changes a waiter must see are made under `mStateLock`. I make `mPrinterState` volatile too, since a caller on another thread may read it after a check. The reader's class comment gains one sentence about waking waiters when it stops.

For tests, the important points are these. Right after `CheckState()` returns on a live printer, `IsPrinterReady()` should already be true, with no polling loop. The existing polling test keeps passing because it only polls longer. With a silent peer, `CheckState()` should return after about the timeout and `getPrinterState()` should be false. A check started and then interrupted by `shutdownClient()` from another thread should return well before the timeout. With a server socket accepted but no reader started, the check should return immediately.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class BluetoothManager
@@ -45,11 +43,21 @@
     private Handler mLinkDetectedHandler=null;
 
     /**
+     * How long CheckState waits for the printer's reply, in milliseconds.
+     */
+    public static final long STATE_REPLY_TIMEOUT = 1000;
+
+    /**
      * Volatile because readThread writes it while IsPrinterReady and CheckState run on other
-     * threads.
+     * threads. Changes that a waiter must see are made while holding mStateLock, followed by
+     * notifyAll, so WaitPrinterReady wakes as soon as the reply arrives.
      */
     private volatile boolean mPrinterReady=false;
-    private boolean mPrinterState=false;
+    /**
+     * Outcome of the last CheckState: true if the reply arrived within its timeout.
+     */
+    private volatile boolean mPrinterState=false;
+    private final Object mStateLock=new Object();
 
 
     public static void SetPrinterName (String newPrinterName)
@@ -85,10 +93,18 @@
     }
 
     /**
-     * Reads the socket that is current when the thread starts, until a read throws.
+     * Reads the socket that is current when the thread starts, until a read throws. When it
+     * stops it wakes any thread waiting for a status reply.
      */
     private  class readThread extends  Thread
     {
+        private volatile boolean mFinished=false;
+
+        private void finish()
+        {
+            mFinished=true;
+            wakeStateWaiters();
+        }
 
         public  void run( )
         {
@@ -102,6 +118,7 @@
             }
             catch (IOException | NullPointerException e) {
                 e.printStackTrace();
+                finish();
                 return;
             }
 
@@ -138,7 +155,11 @@
                             // chunk does not set the flag.
                             if(buf_data[0]==0x10)
                             {
-                                mPrinterReady=true;
+                                synchronized (mStateLock)
+                                {
+                                    mPrinterReady=true;
+                                    mStateLock.notifyAll();
+                                }
                             }
                         }
 
@@ -152,6 +173,8 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    // No reply can arrive any more, so wake anyone waiting for one.
+                    finish();
                     break;
                 }
             }
@@ -235,6 +258,7 @@
             mreadThread.interrupt();
             mreadThread = null;
         }
+        wakeStateWaiters();
 
         if(socket != null)
         {
@@ -256,6 +280,7 @@
             mreadThread.interrupt();
             mreadThread = null;
         }
+        wakeStateWaiters();
 
         if(socket != null)
         {
@@ -295,6 +320,48 @@
         return mPrinterReady;
     }
 
+    /**
+     * Blocks until the ready flag is set, the timeout in milliseconds runs out, the reader stops
+     * or the calling thread is interrupted, and returns IsPrinterReady at that moment. A timeout
+     * of zero or less only checks the flag; with no running reader it returns at once.
+     */
+    public boolean WaitPrinterReady(long timeoutMillis)
+    {
+        long deadline=System.currentTimeMillis()+timeoutMillis;
+        synchronized (mStateLock)
+        {
+            while(!mPrinterReady && isReaderRunning())
+            {
+                long remaining=deadline-System.currentTimeMillis();
+                if(remaining<=0)
+                {
+                    break;
+                }
+                try {
+                    mStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mPrinterReady;
+        }
+    }
+
+    private boolean isReaderRunning()
+    {
+        readThread reader=mreadThread;
+        return reader != null && !reader.mFinished && reader.isAlive();
+    }
+
+    private void wakeStateWaiters()
+    {
+        synchronized (mStateLock)
+        {
+            mStateLock.notifyAll();
+        }
+    }
+
     public void  CloseBlueTooth()
     {
         // Turns off the device's whole Bluetooth adapter, not just this link.
@@ -376,12 +443,28 @@
 
     }
 
+    /**
+     * Sends the status query and waits up to STATE_REPLY_TIMEOUT milliseconds for the reply.
+     */
     public  void  CheckState() throws IOException
+    {
+        CheckState(STATE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Sends the status query and waits up to timeoutMillis for the reply, returning early when
+     * it arrives or no reader is running. The result is kept for getPrinterState.
+     */
+    public  void  CheckState(long timeoutMillis) throws IOException
     {
 
         // The flag is cleared first so that only a reply to this query, a chunk whose first byte
         // is 0x10 seen by readThread, can make IsPrinterReady return true again.
-        mPrinterReady=false;
+        synchronized (mStateLock)
+        {
+            mPrinterReady=false;
+        }
+        mPrinterState=false;
         String tempStr;
         tempStr="10 04 05";
         byte[] mBuffer;
@@ -389,13 +472,7 @@
         OutputStream os = getOutputStream();
         os.write(mBuffer);
 
-        Timer timer=new Timer();
-        TimerTask task=new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
-        timer.schedule(task, 1000);
+        mPrinterState=WaitPrinterReady(timeoutMillis);
     }
 
 
